A month's image grid always reports every image in its list, so a month with dozens of pictures takes up the whole gallery and pushes the other months far down. Let a grid be given an optional limit on how many images it shows, counted from the start of the list. The limit should be changeable while the grid is on screen, including back to showing everything, and a screen should be able to ask how many images are held back. A limit below one should be rejected. Grids without a limit must behave as today.

The adapter binds one month's images into grid cells, and its item count is simply the size of the list it holds. There is no way to say "show the first few of this month". The count is all or nothing, and anything that wants a short preview has to build a shorter list first.

That workaround fits badly with how the class holds its data. The constructor stores the list as given, and the header comment says that it is kept by reference so the count follows its current size. A caller that passes a truncated copy loses that link. It also has to add the rest to its copy or swap the whole adapter to reveal them, because the images field is final. The limit therefore belongs here, next to the count, and the list should stay complete and untouched.

The central change is small: getItemCount returns the smaller of the list size and a visible limit. Since the limit only cuts off the tail, every position that remains refers to the same list index as before. No position mapping is needed, and binding by position should not have to change. With 40 images the present count is 40; with a limit of 9 it becomes 9, covering indexes 0 to 8. With 5 images and the same limit it stays 5.

The default has to be neutral. MonthAdapter builds this adapter with the list and the callback and hands it straight to a RecyclerView, so that constructor must keep its signature and its result. I start the limit at a NO_LIMIT constant equal to Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the list size and 40 images still give 40. It also avoids a separate "is there a limit" flag and a second branch in the count.

I considered taking the limit as a third constructor argument. That would serve a fixed preview, but the useful case is a month that starts short and opens up on request, which needs the value to change on a live adapter. A setter covers both, because it can be called before the adapter is attached as well as afterwards. The field is private, unlike its neighbours, because assigning it directly would change the count without telling the RecyclerView, and that is exactly the kind of inconsistency it reacts badly to.

So the setter has to notify. It reads the count before and after storing the new limit and reports only the difference at the tail. Going from 9 to NO_LIMIT with 40 images reports 31 items inserted at position 9, so the nine cells already there need no rebinding. Going back to 9 reports 31 removed from position 9. With 5 images, moving from NO_LIMIT to 9 leaves the count at 5, and nothing is sent. A blanket notifyDataSetChanged would also be correct, but it would rebind every visible cell, and each cell loads its image from a URL.

The count of held-back images is a plain subtraction of the item count from the list size. A screen that offers a "show more" control needs it for its label, and needs to know when it is zero so it can hide the control. With 40 images and a limit of 9 it gives 31; with 5 images it gives 0. Deriving it on each call means it follows the list when that grows or shrinks, just as the count does. I leave the control itself out, since its look and place are for the surrounding screen to decide.

A limit of zero would give an empty grid, and a negative one would give a negative item count, which makes no sense to a RecyclerView. Neither is a preview, so the setter throws an IllegalArgumentException that carries the bad value. The check comes before anything is stored, so a refused call leaves the previous limit in force.

The shared list brings one subtlety. If someone adds an image beyond the limit, the visible count does not move, so announcing a single inserted item would contradict the adapter. The setter's comment therefore tells callers to use notifyDataSetChanged after altering a limited list. The header comment and the constructor comment also need a word about the limit, as "reads its current size" stops being the whole truth. One thing remains to check when a screen adopts this: a newly built adapter starts unlimited, so any expanded or collapsed state probably has to be remembered per month outside it.

Tests should pin down the count without a limit, with a limit below, equal to and above the list size, and with an empty list. They should also register an observer and check the exact range for raising and lowering the limit, plus silence when the count does not move. Finally, limits of 0 and -1 should throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Binds a month's images into grid cells, each loading one image from its URL. Each cell gets a
  * SwitchClickListener that holds this adapter and its image. The callback field carries the
  * listener that MonthAdapter passed in. The list is kept by reference, so getItemCount reads its
- * current size.
+ * current size. An optional visible limit cuts that count, so that a long month can show only its
+ * first images; the list itself always stays complete.
  */
 package app.gallery;
 
@@ -26,8 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+  /**
+   * The visible limit that shows every image. It applies until setVisibleLimit is called.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final List<MyGalleryImage> images;
   public final ImageClickListener callback;
+  // Private because a change must also notify the RecyclerView; see setVisibleLimit.
+  private int visibleLimit;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +71,44 @@
 
   @Override
   public final int getItemCount() {
-    return this.images.size();
+    return Math.min(this.images.size(), this.visibleLimit);
   }
 
   /**
-   * Both arguments are null-checked; the list is stored as given.
+   * Returns how many images of the list the visible limit holds back, or 0 if all are shown.
+   */
+  public final int getHiddenCount() {
+    return this.images.size() - this.getItemCount();
+  }
+
+  /**
+   * Shows at most the first limit images of the list; NO_LIMIT shows them all. May be called
+   * before or after the adapter is attached, but not while the RecyclerView computes a layout.
+   *
+   * While a limit is set, list positions past it have no cell. After altering the list, call
+   * notifyDataSetChanged rather than announcing single positions.
+   *
+   * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+   */
+  public final void setVisibleLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Visible limit must be at least 1, was " + limit);
+    }
+    int oldCount = this.getItemCount();
+    this.visibleLimit = limit;
+    int newCount = this.getItemCount();
+    // Only the tail comes or goes, so the cells before it keep their positions and need no
+    // rebinding.
+    if (newCount > oldCount) {
+      this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Both arguments are null-checked; the list is stored as given. All of its images are shown
+   * until a visible limit is set.
    */
   public ImageAdapter(List<MyGalleryImage> list, ImageClickListener callback) {
     super();
@@ -75,6 +116,7 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.images = list;
     this.callback = callback;
+    this.visibleLimit = NO_LIMIT;
   }
 
   /**
